ArgsForwardingLambda repeats itself in ways that make it harder to change safely. All three branches of invoke cast the composer, check the Integer argument and return Unit on their own, so the three copies can drift apart. The second constructor also assigns every field by hand, in a different order from the first. Any new field or change to the shared steps has to be made in several places. I want the repetition gone while behaviour stays exactly the same. That means the same calls, the same flag values and the same exceptions for wrong or null arguments.

Right now invoke switches on caseIndex, and each of its three branches begins the same way. It casts p0 to UiComposer into its own local (composer, composer2, composer3). It calls getClass on p1 cast to Integer, which only checks the type and that it is non-null. Then it calls one render function and returns Unit.INSTANCE. Only the render call actually differs between branches. The two shared steps are copied three times and so is the return, which is why the locals need numbered names at all.

The second constructor has the same problem on a smaller scale. It fixes caseIndex at 2 and then writes first through seventh plus changedBits one by one. The first constructor already does exactly those assignments, so the field layout is described twice. The two constructors also list the assignments in different orders, which makes it harder to check that they agree. As far as I know, the only caller of the second constructor is in UiUtils2. It passes replayTicket, ticketPreview, title, subtitle, index, onAction, onOpen, onDismiss and changed, and that call has to keep compiling and producing the same object.

For the constructor I delegate with this(...). The order is replayTicket, ticketPreview, str and str2 into the first four slots, then unaryFunction, function0 and function02 into the fifth to seventh. After that come i as the int and (byte) 2 as the byte. That produces exactly the current field values: first through fourth from the tickets and strings, fifth through seventh from the functions, changedBits from i, and caseIndex 2. The last argument, i2, is still dropped, as its Javadoc says, so that comment stays true as written. I keep the parameter so the constructor signature does not change.

For invoke I move the composer cast and the Integer check above the switch. The branches then use break, and a single return of Unit.INSTANCE follows the switch. The order of failures stays the same. Today every branch casts p0 first, then checks p1, and only then casts the captured fields, so hoisting the first two steps ahead of the switch keeps that sequence.

One example: if p0 is not a UiComposer, the ClassCastException still comes from the p0 cast before any field is touched. A null p1 still gives a NullPointerException from getClass, and it still happens before any render call.

I considered going further and computing ChangedFlags.mixBits(this.changedBits | 1) once before the switch, since cases 0 and 1 share it. But the default branch calls mixBits(1) rather than that expression. Computing the shared value up front would call mixBits an extra time on the default path, and I do not know that mixBits is free of side effects. So each branch keeps its own flag expression. The duplication there is a single short expression, not a whole block.

The arguments passed on stay exactly as they are. Take caseIndex 0 with changedBits 4. Before and after, renderTransferItem receives the seven fields cast to their types, the composer, and mixBits(5). For the object built by UiUtils2 with index 3, caseIndex is 2 and changedBits is 3. Both versions call showDetailRow with 3 as a plain argument between the two strings and the UnaryFunction, and mixBits(1) as the flags. A caseIndex outside 0 and 1, for example 7 from the general constructor, still falls through to the default branch.

The comment on case 0 about changedBits | 1 turning 4 into 5 still describes the call right below it, so it stays with that branch. The comment at the top of invoke about p0 and p1 now sits directly over the two lines it describes, which reads better than before. Nothing else in the file's comments changes meaning.

A test should pin down three things. First, for each case index, which render function runs and with which values, including the default branch getting changedBits as a plain argument and mixBits(1) as the flags. Second, that invoke returns Unit.INSTANCE. Third, that a wrong p0 type or a null p1 throws before any render call. A check that the nine-argument constructor gives caseIndex 2 and puts each argument in the right slot would catch a slip in the delegation order.

@@ -45,37 +45,26 @@
      * plain argument instead of mixing it into the flags. i2 is not stored.
      */
     public ArgsForwardingLambda(ReplayTicket replayTicket, TicketPreview ticketPreview, String str, String str2, int i, UnaryFunction unaryFunction, NoArgFunction function0, NoArgFunction function02, int i2) {
-        this.caseIndex = (byte) 2;
-        this.first = replayTicket;
-        this.second = ticketPreview;
-        this.third = str;
-        this.fourth = str2;
-        this.changedBits = i;
-        this.fifth = unaryFunction;
-        this.sixth = function0;
-        this.seventh = function02;
+        this(replayTicket, ticketPreview, str, str2, unaryFunction, function0, function02, i, (byte) 2);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p0 must be a UiComposer and p1 a non-null Integer; p1 is only cast and null-checked.
+        UiComposer composer = (UiComposer) p0;
+        ((Integer) p1).getClass();
         switch (this.caseIndex) {
             case 0:
-                UiComposer composer = (UiComposer) p0;
-                ((Integer) p1).getClass();
                 // changedBits | 1 sets the lowest bit before ChangedFlags.mixBits, so 4 becomes 5.
                 TransferItemViews.renderTransferItem((JournalItem) this.first, (ScreenNavigation) this.second, (List) this.third, (ScreenCallbacks) this.fourth, (ScreenModifier) this.fifth, (ScreenConfig) this.sixth, (Modifier2) this.seventh, composer, ChangedFlags.mixBits(this.changedBits | 1));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                UiComposer composer2 = (UiComposer) p0;
-                ((Integer) p1).getClass();
-                BaseType.renderHostScreen((ScreenHost) this.first, (String) this.second, (String) this.third, (String) this.fourth, (NoArgFunction) this.fifth, (String) this.sixth, (NoArgFunction) this.seventh, composer2, ChangedFlags.mixBits(this.changedBits | 1));
-                return Unit.INSTANCE;
+                BaseType.renderHostScreen((ScreenHost) this.first, (String) this.second, (String) this.third, (String) this.fourth, (NoArgFunction) this.fifth, (String) this.sixth, (NoArgFunction) this.seventh, composer, ChangedFlags.mixBits(this.changedBits | 1));
+                break;
             default:
-                UiComposer composer3 = (UiComposer) p0;
-                ((Integer) p1).getClass();
-                UiUtils2.showDetailRow((ReplayTicket) this.first, (TicketPreview) this.second, (String) this.third, (String) this.fourth, this.changedBits, (UnaryFunction) this.fifth, (NoArgFunction) this.sixth, (NoArgFunction) this.seventh, composer3, ChangedFlags.mixBits(1));
-                return Unit.INSTANCE;
+                UiUtils2.showDetailRow((ReplayTicket) this.first, (TicketPreview) this.second, (String) this.third, (String) this.fourth, this.changedBits, (UnaryFunction) this.fifth, (NoArgFunction) this.sixth, (NoArgFunction) this.seventh, composer, ChangedFlags.mixBits(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
